Once the view pool is full, getOrCreateView takes a view back from its owner in fixed slot order. That order ignores when a view was last handed out. An owner that got a recycled view a moment ago can lose it on the very next request, while owners that have been idle far longer keep theirs. An owner that keeps asking for its view gets no credit for that either. When the pool has to take a view back, it should be the one handed out longest ago, so that fresh ripples are not cut short. Pool size and recycling order stay as they are.

The comment above getOrCreateView promises that the oldest binding is evicted, and says in the same breath that this happens round-robin. Those are only the same thing as long as every view is handed out in slot order and never returned. The advance of nextIndex steps from 0 to 4 and wraps, and its own comment says that it moves only when no recycled view was available. So the cursor knows the order in which slots were last filled or taken back through that path, and nothing else.

Two things break the match. A view that comes out of recycledViews gets a new owner without moving the cursor, so the cursor can be pointing straight at the newest binding. And when the key already has a view, the method returns it at once, leaving no trace that this owner is still active.

A concrete run shows the first case. Keys A to E take views 0 to 4, and nextIndex ends at 0. A gives its view up, so view 0 lands in recycledViews; RippleNode2LibraryCopy does add instances to that list. F then asks, receives view 0, and nextIndex stays at 0. G asks next, the list is empty, and the present code takes slot 0, which means F loses a view it got one request earlier while B, C, D and E are left alone. With the new lines F's request is number 6 and is recorded for slot 0. The lowest remaining number is 2, at slot 1, so nextIndex becomes 1 and G takes view 1 from B.

The second case is shorter. With A to E bound to views 0 to 4, A asks again and then F asks for the first time. Today A's repeat changes nothing and F takes view 0 from A. In the new version the repeat is request 6, slot 0 gets that number, nextIndex moves to 1, and F takes view 1 from B, who has been quiet the longest.

What I want, then, is a request number per slot. Every successful return from getOrCreateView, whether from the early hit or from the end of the method, goes through markRequested, which bumps a counter, stores it for the slot of the returned view and works out nextIndex again. findNextIndex gives the first free slot while fewer than poolSize views exist, and after that the slot with the lowest number. Because only these requests change the numbers, and each one recomputes the index, the value is current whenever the method next reads it.

The obvious alternative is the iteration order of the LinkedHashMaps the method already writes. Taking the first entry would give the oldest binding, which covers the recycled case. It would not cover the repeat request unless every hit removed and re-inserted its entries, and that puts bookkeeping for this pool into the insertion order of a registry that callers also reach through bindings. That order would then be a silent contract for code elsewhere. I prefer to keep the record private to this class. It also lets nextIndex, which is public, go on naming the slot that is used next rather than becoming a dead field.

Keeping nextIndex meaningful matters for compatibility, but its movement does change. It used to stand still on a hit and on a recycled hand-out, and now it may move on either. I would still check that nothing outside this class relies on the strict cycle; probably nothing does, since the cursor only has a use inside the pool. For the plain sequence of five different keys the values are the same as before: 1 after the first call, then 2, 3, 4 and 0.

One state deserves a closer look: a view waiting in recycledViews may well have the lowest number, so nextIndex can name a view that has no owner. That is harmless. The next key without a view draws from the recycled list first, the drawn view gets a fresh number, and the index is recomputed. By the time the list is empty, every view that passed through it has been renumbered, so the slot that is taken back is the one requested longest ago.

The slot is found with indexOf on allViews, which assumes that whatever comes out of recycledViews was created by this group. That is probably always so, because an instance is returned to the container it came from, but it is worth confirming where the list is filled. The number is a long, so wrapping is not a practical concern, and both the lookup and the scan cover at most five entries, so the extra work on each request is negligible.

The comments have to follow. The class comment should say what nextIndex stands for once the pool is full, the method comment should drop the round-robin claim, and the note on the cycle 1, 2, 3, 4, 0 goes away with the line it describes. The worked example of six calls stays correct for six different keys, and I extend it with what happens if the first key asks again before the sixth.

Tests should pin both runs above by checking which view comes back: view 1 for G after the recycled hand-out, and view 1 for F after A's repeat. A third should confirm that six different keys with no repeats still bring the sixth back to view 0. A fourth should check that a key that already has a view keeps getting that same view, and that the pool never grows beyond five children however the requests are mixed.

@@ -3,7 +3,9 @@
  * through two maps held in bindings, one from owner to view and one from view to owner.
  * getOrCreateView first returns the key's current view, then the oldest recycled view, then a
  * newly added child until five exist. After that it takes back the view at nextIndex from its
- * owner. The group measures to 0 by 0, lays nothing out and ignores layout requests.
+ * owner. Once the pool is full, nextIndex names the view that was handed out longest ago, so an
+ * owner that keeps asking for its view is the last one to lose it. The group measures to 0 by 0,
+ * lays nothing out and ignores layout requests.
  */
 package unnamed;
 
@@ -25,7 +27,17 @@
      * most five children.
      */
     public final int poolSize = 5;
+    /**
+     * Slot of allViews that is filled or taken back next. It is worked out again after every
+     * request, so it is up to date whenever getOrCreateView reads it.
+     */
     public int nextIndex;
+    /**
+     * For each slot of allViews, the number of the request that last returned its view. The lowest
+     * number belongs to the view that was handed out longest ago.
+     */
+    private final long[] lastRequests = new long[this.poolSize];
+    private long requestCount;
 
     public RecyclingViewGroup(Context context) {
         super(context);
@@ -57,11 +69,14 @@
     public final void requestLayout() {
     }
 
-    // Hands out a pooled view; once the pool is full, the oldest binding is evicted round-robin
+    // Hands out a pooled view; once the pool is full, the view handed out longest ago is taken
+    // back from its owner
     public final RippleInstance getOrCreateView(RippleOwner key) {
         RippleRegistry rippleRegistry = this.bindings;
         RippleInstance rippleInstance = (RippleInstance) ((LinkedHashMap) rippleRegistry.viewsByOwner).get(key);
         if (rippleInstance != null) {
+            // Asking again counts as use, so an active owner is not the next one to lose its view.
+            markRequested(rippleInstance);
             return rippleInstance;
         }
         ArrayList arrayList = this.recycledViews;
@@ -75,7 +90,8 @@
             // Here is the path for five calls with different keys. The first call takes the
             // constructor's view 0 from recycledViews and leaves nextIndex at 1. The next four
             // calls create views 1 to 4 and move nextIndex to 2, 3, 4 and then 0. The sixth call
-            // finds slot 0 present and reuses view 0.
+            // finds slot 0 present and reuses view 0. If the first key asks again before that
+            // sixth call, nextIndex moves on to 1 and the sixth call reuses view 1 instead.
             if (index > CollectionsKt.getLastIndex(arrayList2)) {
                 RippleInstance rippleInstance3 = new RippleInstance(getContext());
                 addView(rippleInstance3);
@@ -96,15 +112,40 @@
                     rippleInstance2.reset();
                 }
             }
-            int currentIndex = this.nextIndex;
-            // nextIndex advances only when no recycled view was available, cycling 1, 2, 3, 4, 0,
-            // 1 and so on.
-            this.nextIndex = currentIndex < this.poolSize - 1 ? currentIndex + 1 : 0;
         }
         // Both maps are written together so that each view points to exactly one owner and that
         // owner points back to it.
         linkedHashMap.put(key, rippleInstance2);
         linkedHashMap2.put(rippleInstance2, key);
+        markRequested(rippleInstance2);
         return rippleInstance2;
     }
+
+    /**
+     * Notes that a view is being handed out and works out which slot comes next. Every return from
+     * getOrCreateView passes through here, whether the view was bound, recycled, new or taken back.
+     */
+    private void markRequested(RippleInstance rippleInstance) {
+        this.requestCount++;
+        this.lastRequests[this.allViews.indexOf(rippleInstance)] = this.requestCount;
+        this.nextIndex = findNextIndex();
+    }
+
+    /**
+     * Returns the first free slot while the pool can still grow, and after that the slot whose view
+     * was handed out longest ago.
+     */
+    private int findNextIndex() {
+        int size = this.allViews.size();
+        if (size < this.poolSize) {
+            return size;
+        }
+        int oldestIndex = 0;
+        for (int index = 1; index < size; index++) {
+            if (this.lastRequests[index] < this.lastRequests[oldestIndex]) {
+                oldestIndex = index;
+            }
+        }
+        return oldestIndex;
+    }
 }
